On the profile screen, pressing Save with an invalid name, phone or email shows an error, then ends editing and puts all three fields back to their old values. One typo costs the user everything they typed, including the fields that were fine.

A rejected Save should leave editing open with the typed text intact. Every field that fails should be marked with its own message, and the cursor should go to the first of them. The existing error messages and their order stay. Closing the edit without saving must still restore the old values, with no marks left behind.

The Save item resets `shouldSave` to false, then walks a chain of checks: name length, phone validity, email validity. The first check that fails shows its message, and only when all three pass does `shouldSave` become true. After the chain, whatever the outcome, `mode.finish()` runs. That unconditional call is the cause of the problem. Finishing the mode while `shouldSave` is false goes to the branch that writes `savedName`, `savedPhone` and `savedEmail` back into the fields.

So a failed check is handled exactly like a cancelled edit. The user reads that the phone number is invalid while the number they typed is already gone, along with a perfectly good new name. The message asks for a correction that the screen has just made impossible without starting over. Keeping the action mode alive on failure fixes this at the source, because the restore only happens when the mode ends.

I considered letting the mode finish and merely skipping the restore when validation failed. That would leave unsaved text on the screen outside any edit session, and the next session would then probably take that bad text as its snapshot, so closing it would no longer bring back the real values. Finishing only on success keeps the existing meaning of the mode: it is open while there are unsaved changes, and it ends by either sending or restoring.

Once the session stays open, the else-if chain shows a second weakness: it reports one fault at a time. With two bad fields the user would fix one, press Save, and only then hear about the other. I therefore check all three fields on each Save and mark each failing one through the platform's `setError`, using the string that already belongs to that check. The general error message stays as it is, shown once for the first failure in the order name, phone, email, so nobody gets a burst of three messages.

The focus and cursor go to that first failing field as well. Moving focus between fields during a session should be harmless, since a non-null `actionMode` is what marks a session as already running; the focus listener has to be checked to make sure it neither starts a second session nor retakes the snapshot. Placing the selection at the end of the text suits a correction, and for an empty field it is simply position zero.

The marks need care when they should go away. The platform drops an error when the user types into the field, but not when code replaces the text. Restoring the snapshot is a replacement from code, so without an explicit reset a restored, valid phone number would still carry the complaint about the rejected one. The restore branch therefore clears the error on all three fields. The successful path needs nothing extra, because a field that passes its check has its mark cleared during that same check.

Take a session that starts with the name "Ann", where the user clears the name and enters a valid new email. Today Save shows `R.string.name_needed`, the mode finishes, the name returns to "Ann" and the new email is lost. With the new behaviour the same message appears, the name field is marked and focused, the new email stays where it is, and `shouldSave` is false. Typing "Anna" and pressing Save again passes every check, sets `shouldSave` to true and finishes the mode.

Now take an empty name together with the email "ann@", which `isValidEmail` presumably rejects, and a valid phone number. Today only the missing name is reported and both entries are reverted. Afterwards the name and email fields both carry their marks, the name message is the only general one, and focus lands on the name. If the user then closes the mode instead, all three snapshot values come back and both marks disappear.

Two small shifts follow from checking everything. The phone and email validators now run even when the name is empty, which should make no difference as they appear to be plain checks on the text. A rejected Save also no longer ends the mode, so the file's opening description and the comment on `shouldSave` should say that a failed attempt leaves the session running. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down that a Save with an empty name does not finish the mode, keeps the other fields' text and leaves `shouldSave` false. It should also cover two failing fields giving two marks but one message, a corrected field losing its mark on the next Save, a fully valid Save finishing the mode, and closing after a failed Save restoring the snapshot with every error null.

@@ -2,8 +2,9 @@
  * Drives the profile screen: editing name, phone and email, showing the current payment method,
  * toggling all-in fees, and logging out. onCreateView binds the views, fills them from the User
  * and refreshes saved cards, which then updates the payment label and may queue a share prompt.
- * Focusing any text field starts an action mode and snapshots the three values; Save validates
- * them, and ending the mode either sends an update and refetches the user or restores the
+ * Focusing any text field starts an action mode and snapshots the three values. Save validates
+ * them and ends the mode only if all pass, else it marks the failing fields and leaves it open.
+ * Ending the mode either sends an update and refetches the user or restores the
  * snapshot. Logout asks for confirmation and, when a password is still needed, opens a
  * set-password dialog that logs out only after its request succeeds. Every dialog goes through
  * alertScheduler rather than being shown directly.
@@ -93,7 +94,8 @@
     String savedPhone;
     String savedEmail;
     /**
-     * Set to true only by the Save item after all three fields pass validation.
+     * Set to true only by the Save item after all three fields pass validation; a rejected Save
+     * leaves it false and the edit session running.
      */
     boolean shouldSave = false;
     /**
@@ -409,20 +411,12 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // shouldSave is reset first, and every path finishes the mode; a failed check, e.g. an
-            // empty name, shows its error and the fields are then reverted to the snapshot.
+            // The mode is finished only when every field passes; a failed check, e.g. an empty
+            // name, keeps it open with the typed text so the user can correct it.
             if (item.getItemId() == R.id.save_menu_item_id) {
-                shouldSave = false;
-                if (nameEditText.length() == 0)
-                    snackbarCallback.showErrorMessage(R.string.name_needed);
-                else if (!TextUtils.isValidPhoneNumber(phoneNumberEditText.getText()))
-                    snackbarCallback.showErrorMessage(R.string.phone_number_invalid);
-                else if (!TextUtils.isValidEmail(emailEditText.getText()))
-                    snackbarCallback.showErrorMessage(R.string.valid_email_needed);
-                else {
-                    shouldSave = true;
-                }
-                mode.finish();
+                shouldSave = validateFields();
+                if (shouldSave)
+                    mode.finish();
                 return true;
             }
 
@@ -457,6 +451,10 @@
                 nameEditText.setText(savedName);
                 phoneNumberEditText.setText(savedPhone);
                 emailEditText.setText(savedEmail);
+                // Setting the text from code does not clear the marks of a rejected Save.
+                nameEditText.setError(null);
+                phoneNumberEditText.setError(null);
+                emailEditText.setError(null);
             }
             // Cleared last so the next focus gain starts a new session.
             actionMode = null;
@@ -467,6 +465,37 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks name, phone and email in that order, so that every failing field is marked at once.
+     * Returns true only when all three pass.
+     */
+    private boolean validateFields() {
+        boolean valid = checkField(nameEditText, nameEditText.length() > 0,
+                R.string.name_needed, true);
+        valid = checkField(phoneNumberEditText, TextUtils.isValidPhoneNumber(phoneNumberEditText.getText()),
+                R.string.phone_number_invalid, valid);
+        return checkField(emailEditText, TextUtils.isValidEmail(emailEditText.getText()),
+                R.string.valid_email_needed, valid);
+    }
+
+    /**
+     * Marks the field or clears its mark. Only the first failure, when validSoFar is still true,
+     * also shows the error message and takes the focus. Returns whether all fields so far pass.
+     */
+    private boolean checkField(EditText field, boolean passes, int messageId, boolean validSoFar) {
+        if (passes) {
+            field.setError(null);
+            return validSoFar;
+        }
+        field.setError(getString(messageId));
+        if (validSoFar) {
+            snackbarCallback.showErrorMessage(messageId);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return false;
     }
 
     private void refreshProfile(User user) {
